DayTimeDuration can be parsed, built, compared and printed, but it has no arithmetic. Code that needs the sum or difference of two durations, or a duration's opposite, has to take the fields apart and rebuild them by hand. It also has to carry minutes into hours and handle signs itself, which is easy to get wrong. Add exact `plus`, `minus` and `negate` operations. Sums and differences should come back normalized, with the right sign, and a zero result should have sign 0. A result too large to compute exactly should raise an error, never wrap silently.

Today the class stores a sign of -1, 0 or 1 and five non-negative fields. The header says that values come from `of`, which checks field ranges and gives an all-zero duration sign 0, or from `parse`. Hours, minutes and seconds may exceed their usual range, and `normalize` carries overflow upward. Nothing combines two durations. A caller that wants P1D minus PT1H has to work out the sign of the result, borrow across units and call `of` with hand-computed fields. That logic belongs in the type, because only the type knows its sign and carry rules.

The subtle part is mixed signs. Field-by-field addition works only when both operands share a sign. Otherwise one has to subtract magnitudes and borrow, and the sign of the result depends on which magnitude is larger. Rather than write that borrow logic, I fold each duration into one signed count of nanoseconds in a `long`, add or subtract those counts, and split the result back into fields. This is exact, and mixed signs need no special case. The split naturally yields normalized fields, so results agree with what `normalize` would produce.

The cost of the `long` is range. Long.MAX_VALUE nanoseconds is just under 106752 days, and `days` is an `int`, so large durations cannot be folded. I don't want silent wraparound. The private `toNanos` therefore builds the total with `Math.multiplyExact` and `Math.addExact`, which throw ArithmeticException on overflow. `plus` and `minus` combine the totals with `addExact` and `subtractExact`. The folded total is never negative before the sign is applied, so multiplying by the sign last cannot overflow. I document the limit in the header rather than hide it.

The inverse, `fromNanos`, takes the sign from the total. A zero total gets sign 0, which `of` would force anyway. It then peels off nanos, seconds, minutes and hours with remainders and puts the rest into days. For the magnitude I use `Math.negateExact`, because `Long.MIN_VALUE` can arise as a legitimate `addExact` result, for example from the largest negative total plus -1 nanosecond, and it has no positive counterpart. `negateExact` rejects it with the same ArithmeticException, so every overflow is reported the same way. The days value is at most about 106751, so the `int` cast is safe, and the other casts take remainders well inside `int`. The split goes through `of`, so the usual field checks still apply.

`negate` is separate and simpler. It calls `of` with the opposite sign and the fields exactly as stored, so a value built as 90 minutes negates to -PT90M instead of being normalized on the way. This keeps `negate` total: it never needs the nanosecond fold and cannot overflow. A zero duration has sign 0, so -0 is still 0, and the sign check in `of` passes for every sign it can see.

I considered an alternative. `normalize` could bring both operands into range, then the fields could be added or subtracted with manual borrows. But the subtraction branch would need a magnitude comparison and a borrow chain from nanos up to days. That is more code and more room for sign mistakes than one exact `long` operation. The `long` route also gives a clear overflow signal, while manual `int` arithmetic would wrap silently.

Two examples. Under the present code, PT45M plus PT30M cannot be written at all; a caller would likely get `of(1, 0, 0, 75, 0, 0)`, which prints PT75M. With the new code, `plus` folds 2700e9 and 1800e9 nanoseconds into 4500e9 and splits that into 1 hour and 15 minutes, giving PT1H15M. For mixed signs, -P1D plus PT1H is -86400e9 plus 3600e9, or -82800e9. That becomes sign -1 and 23 hours, printed as -PT23H. PT1H minus PT90M is -1800e9, giving -PT30M.

For the edges, subtracting a duration from itself gives a zero total, which comes back through `of` as sign 0 and prints PT0S. Fractional seconds survive because nanos are kept exactly. PT0.5S plus PT0.75S becomes 1 second and 250000000 nanos. A value with hours or minutes past their usual range folds correctly, since the fold multiplies each unit up without expecting normalized fields.

A shared `NANOS_PER_SECOND` constant serves both directions of the conversion. I leave the literal in `normalize` alone, since that method is not part of this change. Existing behaviour of parsing, comparison, equality, hashing and printing is untouched. `create` keeps `of` as its only caller, because the new paths all go through `of`. So the comment on `create` stays true. I extend the header comment to describe the new operations and their range limit.

Tests should pin down the examples above. They should cover same-sign and mixed-sign addition, subtraction that crosses zero, and a self-difference that must equal the zero duration with sign 0. A fractional carry into seconds and `negate` on an unnormalized value such as PT90M (which must give -PT90M) need cases too. So does an overflow case: `of(1, 200000, 0, 0, 0, 0).plus(...)` must throw ArithmeticException instead of returning a wrapped value.

@@ -4,7 +4,10 @@
  * which checks field ranges and gives an all-zero duration sign 0, and from parse, which drives a
  * DateTimeParser and returns null for bad text. Hours, minutes and seconds may exceed their usual
  * range. normalize carries overflow upward, and compareTo, equals and hashCode all use normalized
- * copies, so PT90M equals PT1H30M.
+ * copies, so PT90M equals PT1H30M. plus and minus work exactly on a total count of nanoseconds
+ * and return a normalized result, and negate flips the sign and keeps the fields as stored. A
+ * duration or result whose magnitude exceeds Long.MAX_VALUE nanoseconds (about 106751 days)
+ * cannot be added or subtracted and raises ArithmeticException.
  */
 package com.sap.xscript.data;
 
@@ -23,6 +26,8 @@
     private int my_minutes = 0;
     private int my_seconds = 0;
     private int my_nanos = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private DayTimeDuration()
     {
@@ -171,6 +176,20 @@
     public boolean lessThan(DayTimeDuration value)
     {
         return compareTo(value) < 0;
+    }
+
+    public DayTimeDuration minus(DayTimeDuration value)
+    {
+        // Subtracts exactly in nanoseconds; the result is normalized, e.g. PT1H minus PT90M is
+        // -PT30M.
+        return fromNanos(Math.subtractExact(toNanos(), value.toNanos()));
+    }
+
+    public DayTimeDuration negate()
+    {
+        // Flips the sign and keeps the fields as stored, so PT90M negates to -PT90M; a zero
+        // duration keeps sign 0.
+        return of(-my_sign, my_days, my_hours, my_minutes, my_seconds, my_nanos);
     }
 
     // normalize this duration so that all units except for days are in range (carry over from smaller units
@@ -305,6 +324,13 @@
         return duration;
     }
 
+    public DayTimeDuration plus(DayTimeDuration value)
+    {
+        // Adds exactly in nanoseconds; the result is normalized, e.g. PT45M plus PT30M is PT1H15M
+        // and -P1D plus PT1H is -PT23H.
+        return fromNanos(Math.addExact(toNanos(), value.toNanos()));
+    }
+
     public static boolean static_greaterEqual(DayTimeDuration left, DayTimeDuration right)
     {
         // Unlike equal and static_notEqual, the static ordering helpers call compareTo directly,
@@ -401,4 +427,33 @@
         x.my_minutes = minutes;
         return x;
     }
+
+    private long toNanos()
+    {
+        // Folds every field into one signed count of nanoseconds; exact arithmetic raises
+        // ArithmeticException for a magnitude beyond Long.MAX_VALUE nanoseconds.
+        long total = my_days;
+        total = Math.addExact(Math.multiplyExact(total, 24L), my_hours);
+        total = Math.addExact(Math.multiplyExact(total, 60L), my_minutes);
+        total = Math.addExact(Math.multiplyExact(total, 60L), my_seconds);
+        total = Math.addExact(Math.multiplyExact(total, NANOS_PER_SECOND), my_nanos);
+        return total * my_sign;
+    }
+
+    private static DayTimeDuration fromNanos(long total)
+    {
+        // Splits a signed nanosecond count into normalized fields; Long.MIN_VALUE has no positive
+        // counterpart, so negateExact rejects it with ArithmeticException.
+        int sign = total < 0 ? -1 : (total > 0 ? 1 : 0);
+        long rest = total < 0 ? Math.negateExact(total) : total;
+        int nanos = (int)(rest % NANOS_PER_SECOND);
+        rest = rest / NANOS_PER_SECOND;
+        int seconds = (int)(rest % 60);
+        rest = rest / 60;
+        int minutes = (int)(rest % 60);
+        rest = rest / 60;
+        int hours = (int)(rest % 24);
+        int days = (int)(rest / 24);
+        return of(sign, days, hours, minutes, seconds, nanos);
+    }
 }
